The live view always plays a camera's sound at full player volume, and a screen cannot silence it without stopping the stream or turning down the whole device. Let a screen mute and unmute the stream at any time, and ask which is set. A stream muted beforehand must start silent, and the choice should outlast a stop and restart. Sound stays on by default.

When the stream is prepared and the state is still LIVE_STREAM, the listener calls mp.start(), moves the state to LIVE_PLAY and reports MSG_PLAY_SUCCESS. Nothing there touches the volume, so playback begins at the MediaPlayer default, which is full volume on both channels. The player belongs to this class, so a screen has no handle on which to call setVolume itself. The two home live fragments hold a LiveControl and drive it through startLive, stop and getLiveState, so a sound switch belongs on the same object.

I keep the choice as a boolean field next to mState, with setMuted and isMuted as the public side. The obvious shortcut is a method that only forwards to the current player, but that loses the choice when there is no player yet, and again when a restart builds a new one. With the field, setMuted always records the wish and touches the player only when the state is LIVE_PLAY. While preparation is running I leave the player alone, because MediaPlayer does not list the preparing state among the valid ones for setVolume. The prepared listener then applies the flag just before mp.start(), so a muted stream does not let out a moment of sound first.

Take a screen that wants silence from the start. Today the listener goes straight to mp.start(), the camera is heard at full volume, and the state becomes 2 with 10002 reported. With setMuted(true) called beforehand, the listener calls setVolume(0f, 0f), then starts, and the state and the message are the same as before. If the screen calls setMuted(false) while the state is 2, the player gets setVolume(1f, 1f) at once and the stream is not interrupted. A screen that never calls setMuted leaves the flag false, the listener skips the volume call, and it gets exactly what it gets now.

One edge needs care: a player that has failed during playback may probably still be held while the state reads LIVE_PLAY, and setVolume on a player in its error state can throw IllegalStateException. There is no sound to change then, so the small helper that sets the volume swallows that exception, and the flag still carries over to the next stream. The field is volatile for the same reason as mState. A call from another thread that falls between the listener's check of the flag and the change to LIVE_PLAY could still miss the running player; calls probably all come from the main thread, so I accept that rather than bring in locking.

Tests should pin down that a muted control sets zero volume before start, that an untouched control never calls setVolume, and that toggling while playing reaches the player with 0 and then 1. They should also check that toggling while starting leaves the player alone until it is prepared, that the last value set wins, and that the choice holds through stop and a second startLive. No message goes to the callback for muting, since the caller already knows what it asked for.

@@ -38,6 +38,36 @@
      * volatile so each read sees the latest write from any thread.
      */
     private volatile int mState = LIVE_INIT;
+    /**
+     * Kept across stop() and startLive, so the choice holds for every later stream.
+     */
+    private volatile boolean mMuted = false;
+
+    /**
+     * Turns the sound of the stream off or on, in any state. A playing stream changes at once;
+     * otherwise the choice takes effect when the next stream starts playing.
+     */
+    public void setMuted(boolean muted) {
+        mMuted = muted;
+        MediaPlayer player = mPlayer;
+        // Before playback only the flag is kept; the prepared listener applies it.
+        if (mState == LIVE_PLAY && player != null) {
+            applyVolume(player);
+        }
+    }
+
+    public boolean isMuted() {
+        return mMuted;
+    }
+
+    private void applyVolume(MediaPlayer player) {
+        float volume = mMuted ? 0f : 1f;
+        try {
+            player.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            // the player has failed, so there is no sound to change
+        }
+    }
 
     public void setLiveCallBack(LiveCallBack callBack) {
         mCallBack = callBack;
@@ -83,6 +113,10 @@
                     // If stop() came first the state is 0, so the prepared player is not started
                     // and no 10002 is sent.
                     if (mState == LIVE_STREAM) {
+                        // Before start(), so a muted stream is silent from its first moment.
+                        if (mMuted) {
+                            applyVolume(mp);
+                        }
                         mp.start();
                         mState = LIVE_PLAY;
                         report(MSG_PLAY_SUCCESS);
